The news detail contract offers only raw operations on the local love table: query rows, delete a row, save a row. A query can return several rows for one id and love type, so every caller must decide what counts as loved and clean up duplicates itself. The screen also has no callback for the result.

Please let the model answer directly whether an item is loved, and flip that state in one call that reports the state actually stored afterwards, clearing all duplicate rows. Give the view a way to receive it. Existing models and views must keep working without changes.

The model side of this contract exposes the local love table through three calls. queryLoveStatusByDocid yields a List of LoveSqliteBean, delLoveStatus yields an Integer and saveLoveStatus yields a Long. Nothing there says whether an item is loved. The comment on the query admits that zero, one or several rows may come back for one id and love type, so a caller has to turn a list into a yes or no and then choose between deleting and saving.

That choice is easy to get half right. Suppose the table holds two rows for id "a1" and love type 2. Today the query emits a list of size two, and a caller who reacts with a single delLoveStatus call passes one bean, which probably leaves the other row behind, so the item still looks loved the next time the screen opens. With an empty table the query emits an empty list, and the caller must know that this means "not loved, so save". Neither rule lives in the contract, although the contract is where the possibility of several rows is documented.

I want two operations on the model. One reduces the query to a Boolean: any row at all means loved. The other flips the state: with no rows it saves the bean it is given, and otherwise it deletes every row the query returned. For the two-row example both rows are passed to delLoveStatus in turn and the final answer is false, provided the deletes take effect. For the empty example the bean is saved and the answer is true once the row can be found again.

Both have to be default methods. NewsDetailModel supplies the three table calls today, and a new abstract method would break it and any other implementer. The same holds on the view side, where NewsDetailWapActivity implements the View interface, so the new love callback gets an empty default body and a screen overrides it only if it has something to display. Default methods need Java 8 source level; the activity already uses the View.super call form, so that is probably in place, though the build settings should be checked.

I considered mapping the results of the writes straight to true and false, but that means interpreting the Long and the Integer. The contract does not say what they stand for, and a failed write might well be signalled by a particular number. Reading the table again after the write avoids the guess: the flip reports what is stored, so a save that silently does nothing yields false instead of a hopeful true. The price is one more local query per tap, which is acceptable for a user action.

Timing matters in that second read. If I simply build the follow-up query while assembling the chain, an implementation that reads the table as soon as the method is called would return the state from before the write. Wrapping it in Observable.defer means the query method is not even called until the write has finished. The writes sit inside the concatMap function for a similar reason, so neither is requested before the first query has answered. Taking one element from each call also guards against a source that emits its value but never completes, which would otherwise leave the flip hanging.

The id and love type stay separate parameters beside the bean. I could try to read them from the bean, but the contract says nothing about its accessors, and the query already takes these two values. The consequence is that the bean must describe the same id and love type; if it does not, the row is saved under another key and the answer comes back false. That belongs in the method comment. When removing, I pass the rows that came from the query and not the caller's bean, since those probably carry the stored key that the delete relies on; how NewsDetailModel matches a row still has to be checked.

Two limits remain. The flip is a query followed by a write, not a transaction, so two quick taps can both find nothing and both save. I accept that, because the next flip clears every row it finds, but I note it in the comment so that a screen can ignore taps while one is running. Errors from any of the table calls travel down the stream unchanged, and if the second of two deletes fails, the first row stays deleted and no Boolean is emitted.

A test can use a small in-memory model that implements the three table calls. It should pin down that an empty table gives true after a flip, that two rows give false with both deleted, that a save which stores nothing gives false, and that a delete source which never completes still lets the flip finish. The header comment also needs care: it speaks of three love-table calls yielding List, Integer and Long, and a Boolean now joins them. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a news detail screen: hand-shot photo details, comments, old-style and H5 details,
  * static and equity details, a focus action, a read-status report and a local love table. Remote
- * calls yield Observables of BaseResponse, but the three love-table calls yield bare List, Integer
- * and Long values with no envelope. Some View handlers take full envelopes
+ * calls yield Observables of BaseResponse, but the love-table calls yield bare List, Integer, Long
+ * and Boolean values with no envelope. isLoved and toggleLoveStatus are default methods built on
+ * the three plain table calls, so a Model need not implement them. Some View handlers take full envelopes
  * (handleHandPhotoNewsDetail, handleFocus), while the rest take unwrapped payloads.
  */
 package net.dravator.mainclient.mvp.contract.news;
@@ -10,6 +11,7 @@
 import com.dravator.xinhuasdk.mvp.IModel;
 import com.dravator.xinhuasdk.mvp.IView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -42,6 +44,13 @@
         void handleFocus(BaseResponse<Boolean> focus);
 
         void handleReadNewsStatus(String url);
+
+        /**
+         * Receives the love state from the local table, the value that isLoved and
+         * toggleLoveStatus emit. Does nothing by default, for screens that show no love state.
+         */
+        default void handleLoveStatus(boolean loved) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -76,12 +85,47 @@
 
         /**
          * Returns a list, so zero, one or several rows may come back for one id and love type.
+         * Use isLoved when only the state matters.
          */
         Observable<List<LoveSqliteBean>> queryLoveStatusByDocid(String wallpaperId, int loveType);//查询本地表
+
+        /**
+         * Tells whether at least one row is stored for the id and love type. Several rows count
+         * as one love. Emits at most one value.
+         */
+        default Observable<Boolean> isLoved(String wallpaperId, int loveType) {
+            return queryLoveStatusByDocid(wallpaperId, loveType)
+                    .take(1)
+                    .map(rows -> !rows.isEmpty());
+        }
 
         Observable<Integer> delLoveStatus(LoveSqliteBean sqliteBean);//删除本地表
 
         Observable<Long> saveLoveStatus(LoveSqliteBean sqliteBean);//保存本地表
 
+        /**
+         * Flips the love state: saves sqliteBean when no row is stored for the id and love type,
+         * otherwise deletes every row found. The table is read again after the write, so the
+         * emitted value is the state that is really stored.
+         * sqliteBean must carry the same id and love type, or the saved row will not be found.
+         * The steps are not atomic, so do not start a second flip while one is running.
+         */
+        default Observable<Boolean> toggleLoveStatus(String wallpaperId, int loveType, LoveSqliteBean sqliteBean) {
+            return queryLoveStatusByDocid(wallpaperId, loveType)
+                    .take(1)
+                    .concatMap(rows -> {
+                        Completable change;
+                        if (rows.isEmpty()) {
+                            change = saveLoveStatus(sqliteBean).take(1).ignoreElements();
+                        } else {
+                            change = Observable.fromIterable(rows)
+                                    .concatMap(row -> delLoveStatus(row).take(1))
+                                    .ignoreElements();
+                        }
+                        //defer: the second query must not be made before the write is done
+                        return change.andThen(Observable.defer(() -> isLoved(wallpaperId, loveType)));
+                    });
+        }
+
     }
 }
